The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, because the activity never listens for it. That is the usual way people submit a query on a phone, so it feels broken.

The keyboard's search action and a hardware enter key should behave exactly like the button. An empty box shows the same toast. A non-empty query hides the keyboard, restarts at the first page and loads results. Failures are reported the same way. Paging and hot-word searches stay as they are.

Today the only path that starts a typed search is the click listener on `mSearchTextView`. It resets `mStartNum` to 0 and copies the box text into `mSearchText`. If that text is empty it shows the `search_box_not_null_text` toast. Otherwise it hides the soft keyboard and calls `loadSearchData` with a callback that posts message 2 on success and 101 on failure. The `EditText` gets an input filter and nothing else. No editor-action listener exists, so when the user presses the keyboard's action key nothing in the activity reacts. Depending on what the layout declares, the keyboard either closes or moves focus, but no request goes out.

The cause is simply that the submit logic lives inside the button's anonymous listener and nothing else can reach it. To give the keyboard the same behaviour without copying roughly thirty lines a second time, I move the body of that listener into a private method, `submitSearch(View v)`, in the activity. The button's `onClick` becomes a single call to it. A new `TextView.OnEditorActionListener` on `mSearchEditText` calls the same method. Both entry points then share one code path, and a later fix to validation or keyboard hiding cannot drift between them.

The method keeps the exact order of the current code. `mStartNum = 0` happens before the empty check, as it does now, so an empty submission still resets the offset exactly as the button does today. The empty check stays `TextUtils.isEmpty` on the raw text, with no trimming, because changing what counts as empty would be a separate behaviour change. The keyboard is hidden only when `getCurrentFocus()` is non-null, and `v.getWindowToken()` is used for the token. When the call comes from the editor action, `v` is the `EditText` itself, which lives in the same window as the button, so the token is equally valid. The success and failure callbacks keep posting 2 and 101, so `handleMessage` sees nothing new.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Action keys only appear on single-line fields, so I also call `setSingleLine(true)`. I set both in code rather than relying on the layout, for the same reason the emoji filter is installed in code: the behaviour is part of the activity's contract and should not depend on an attribute someone might drop from the XML. `setSingleLine` changes the transformation method and the line limits but leaves the filter array alone, so the emoji and punctuation filter installed just above keeps working. `setImeOptions` replaces any IME option from the layout, much as `setFilters` replaces layout filters, and I say so in the comment.

Inside the listener I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the search key is pressed. The second is a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, which is what a hardware keyboard or some IMEs deliver, with `IME_NULL` as the action id. I check the event for null first, because soft keyboards usually pass a null event along with the action id. I react only to the down event. A hardware enter produces both a down and an up callback, and handling both would fire two identical requests at offset 0. The up event falls through to `return false` and is ignored.

When the listener handles the action it returns true. That consumes the event, so the framework does not also apply its default for the action, such as moving focus to the next field. When it does not match, it returns false and the default handling stays intact.

I consider attaching a key listener (`setOnKeyListener`) instead. Many soft keyboards never send key events for their action button and only report the editor action, so that approach would miss the most common case. The editor-action listener covers both soft and hardware input. I also consider firing a search on every text change, but that would flood the server through `loadSearchData` for each keystroke and goes beyond what is asked.

The hot-word click handler stays as it is. It has its own failure mapping, 102 instead of 101, and it searches `item.getName()` without touching the box. Routing it through the new method would change which message a failure produces and would need the box to hold the hot word. Neither is part of this request.

Take an example. The user types "abc" and presses the keyboard's search key. Under the present lines no listener fires and no request is made. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch`. That sets `mStartNum` to 0 and `mSearchText` to "abc", hides the keyboard and posts a request whose URL ends in `SEARCH + "6/0/"` followed by the encoded "abc". On success, message 2 goes through the first-page branch of `handleMessage` exactly as it would after a button tap.

Now an empty box with the search key pressed. Today nothing happens. With the change, `mStartNum` becomes 0, `mSearchText` becomes the empty string and the same toast as the button appears. The listener returns true, so the keyboard stays open for the user to type. A hardware enter on "abc" gives one down event, which triggers the search, and one up event, which returns false, so exactly one request goes out.

The changes are small. I add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and set up the IME option, single-line mode and listener right after the filter is installed. The button listener body shrinks to a call, and the new method sits before `initSearchAdapter`. The comment about each query restarting at offset 0 moves with the code into the method, where it stays true. No public name changes. Other screens start this activity with a plain intent and do not depend on any of these members.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box issues one search at offset 0 and leads to message 2. With an empty box it shows the toast and sends no request. An enter key event with `ACTION_DOWN` triggers a search, while `ACTION_UP` returns false and does nothing. An unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false. The button path should be checked again to confirm it still produces the same request and the 101 failure mapping.

Load-more needs no attention. It still pages `mSearchText`, which both entry points now set in the same way, so a keyboard-started search pages the submitted query just as a button-started one does.

@@ -11,8 +11,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,29 @@
         // setFilters replaces any filters set in the layout, such as a length limit.
         mSearchEditText.setFilters(new InputFilter[]{filter});
 
+        // 键盘上的搜索键与搜索按钮效果一致
+        // The action key only shows on a single-line field. setImeOptions replaces any
+        // imeOptions set in the layout, and setSingleLine keeps the filters above.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH, usually with a null event. A hardware
+                // enter arrives as key events, and only the down event is handled so that one
+                // press sends one request.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    submitSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         mSearchTextView = (TextView) findViewById(R.id.search_btn);
         mSearchNoDataView = (RelativeLayout) findViewById(R.id.search_no_data_relative);
@@ -156,36 +181,7 @@
         mSearchTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each new query restarts at offset 0, which is also how handleMessage tells a
-                // first page from a later one.
-                mStartNum = 0;
-                mSearchText = mSearchEditText.getText().toString();
-                if (TextUtils.isEmpty(mSearchText)) {
-                    Toast.makeText(SearchBookActivity.this, SearchBookActivity.this.getString(R.string.search_box_not_null_text), Toast.LENGTH_SHORT).show();
-                } else {
-                    //隐藏键盘
-                    if (SearchBookActivity.this.getCurrentFocus() != null) {
-                        InputMethodManager inputManager = (InputMethodManager) SearchBookActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    //加载搜索结果的数据
-                    loadSearchData(mStartNum, mSearchText, new RequestCallBack<SearchBean.DataBean.ListBean>() {
-                        @Override
-                        public void success(List<SearchBean.DataBean.ListBean> listBeans) {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = listBeans;
-                            mHandler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void fail() {
-                            Message message = Message.obtain();
-                            message.what = 101;
-                            mHandler.sendMessage(message);
-                        }
-                    });
-                }
+                submitSearch(v);
             }
         });
 
@@ -232,6 +228,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * 提交搜索框中的关键字，搜索按钮和键盘搜索键共用
+     */
+    private void submitSearch(View v) {
+        // Each new query restarts at offset 0, which is also how handleMessage tells a
+        // first page from a later one.
+        mStartNum = 0;
+        mSearchText = mSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(mSearchText)) {
+            Toast.makeText(SearchBookActivity.this, SearchBookActivity.this.getString(R.string.search_box_not_null_text), Toast.LENGTH_SHORT).show();
+        } else {
+            //隐藏键盘
+            if (SearchBookActivity.this.getCurrentFocus() != null) {
+                InputMethodManager inputManager = (InputMethodManager) SearchBookActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            //加载搜索结果的数据
+            loadSearchData(mStartNum, mSearchText, new RequestCallBack<SearchBean.DataBean.ListBean>() {
+                @Override
+                public void success(List<SearchBean.DataBean.ListBean> listBeans) {
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    message.obj = listBeans;
+                    mHandler.sendMessage(message);
+                }
+
+                @Override
+                public void fail() {
+                    Message message = Message.obtain();
+                    message.what = 101;
+                    mHandler.sendMessage(message);
+                }
+            });
+        }
     }
 
     /**
